Paging through the profit records goes wrong once the end of the list is reached. A footer pull that returns no rows still leaves the page counter moved forward. Each further pull then asks for a page even further ahead. If more records appear later, the user skips past them. Pulling past the end should keep the position at the last page that had rows, and should tell the user there is nothing more to load.

Today `onFooterRefresh` increments `page` before calling `initData`. Apart from `onHeaderRefresh` resetting it to 1, the only thing that ever steps it back is `onError`, which decrements it when it is above 1. `onSuccess` copies rows only when `response.data` and `response.data.list` are present, and it does nothing to `page`. A successful reply for a later page that carries an empty list, or no list at all, therefore counts as a page that was loaded, even though no row was added. That is the normal reply once the user has pulled beyond the last record, so the counter drifts upward with every pull at the end of the list.

Take a user whose records fill exactly two pages. The first load fetches page 1. One footer pull fetches page 2, and its rows are appended. A second pull asks for page 3 and gets an empty list, but `page` stays at 3. A third pull asks for 4, then 5, and so on. If new records are added and page 3 is no longer empty, the next pull still asks for a page beyond it, and those rows never show up. With the fix, the empty page 3 reply sets `page` back to 2, so the next pull asks for page 3 again and picks up whatever has arrived there. The user also gets a short toast saying there is no more data, instead of a spinner that simply stops.

The step back mirrors what `onError` already does, with the same `page > 1` guard. Page 1 is never moved: an empty first page still clears the rows, as the existing comment says, and there is nothing before it to go back to. I treat a missing `data` or `list` on a later page the same as an empty list, because in both cases no rows were added. I considered making `onFooterRefresh` check ahead of time whether more pages exist, but the response gives no total or last-page flag to check against. Reacting to an empty later page is the only signal available. The message goes through `ToastUtils.showShortSafe`, which is what `onError` already uses. The text is in Chinese to match the screen title.

The existing copy block stays as it is, and the new check comes after it. On an empty later page, `datas.addAll` adds nothing and the notify is harmless. Two comments have to change with the behaviour. The field comment currently says only a failure steps `page` back, and the `onFooterRefresh` comment says the increment is rolled back only on failure. Both need to mention the empty page as well.

A test should pin down the following. After loading pages 1 and 2 and getting an empty page 3, `page` is 2 and the row count is unchanged. The next footer pull requests page 3 again. An empty reply for page 1 still clears the list and leaves `page` at 1, with no "no more data" toast.

@@ -36,8 +36,8 @@
     private CommonAdapter<MyProfitResponse.DataBean.ListBean> adapter;
     private PullToRefreshView mRefreshView;
     /**
-     * Page to request; it stays at 1 or above because a failure only steps it back when it is
-     * above 1.
+     * Page to request; it stays at 1 or above because a failure or a page without rows only
+     * steps it back when it is above 1.
      */
     private int page = 1;
 
@@ -95,6 +95,14 @@
                     datas.addAll(response.data.list);
                     adapter.notifyDataSetChanged();
                 }
+                // A later page that brings no rows means the end of the records was reached, so
+                // page goes back to the last page that had rows and the next footer pull asks for
+                // the same page again instead of skipping further ahead.
+                if (page > 1 && (response.data == null || response.data.list == null
+                        || response.data.list.isEmpty())) {
+                    -- page;
+                    ToastUtils.showShortSafe("没有更多数据了");
+                }
             }
 
             @Override
@@ -126,7 +134,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Moves to the next page. It is rolled back if the request fails.
+        // Moves to the next page. It is rolled back if the request fails or the page comes back
+        // without rows.
         ++ page;
         initData();
     }
